The codec handles only one record at a time: each entry or category becomes its own JSON text, and decoding accepts only such a text. Anyone wanting a user's whole timesheet as a single file, for a backup or a move to another device, has to nest strings inside strings or parse every payload twice. Let the codec turn a list of entries together with a list of categories into one JSON text, and read that text back into both lists. A missing list should read as empty, and list members that are not JSON objects should be skipped. Single-record payloads must stay exactly as they are.

Today both encode functions build a JSONObject and call toString on it in the same expression, so the structured form never leaves the function. The decoders mirror this: entry and category each take a String and open with JSONObject(payload). That suits a store that keeps one payload per record, which is how the repositories use it, but it leaves no way to hold several records in one document without leaving the codec's own vocabulary.

The awkwardness shows as soon as I try to compose what exists. If I take an entry with category "C" and timeSpent 5, encode it and place the result in an outer JSON array, the array holds a quoted string with every inner quote escaped, not an object. Reading it back means parsing the outer text, pulling out each string and parsing again. The other route is to parse each encoded payload back into a JSONObject just to embed it, which does the work twice and puts JSON handling in whichever caller wants the file.

The cause is therefore the fusion of two steps: mapping fields to a JSON object, and turning that object into text. I separate them. A private toJson for each model returns the JSONObject, and the public encode becomes toJson followed by toString. In the same way readEntry and readCategory take a JSONObject, and the public decoders parse the text and delegate. The field mapping stays in one place per model, so a field added later reaches single payloads and backups together.

On top of that I add encodeBackup, which takes the two lists and writes one object with an array under each of the existing ENTRIES and CATEGORIES names, and backup, which returns a small Backup data class holding both lists. Reusing those constants as keys is deliberate: they already name the two kinds of record, and a second pair of names for the same thing would only invite drift. A data class reads better at the call site than a Pair, since entries and categories are then named.

I considered overloading encode and entry instead of choosing new names. The timesheet repository passes RecordCodec::entry as a function reference, and more candidates under that name, even private ones, make its resolution harder to reason about. Keeping entry(payload: String) as the only function called entry avoids the question. The same caution is why I do not give the existing functions an optional parameter. Their signatures, and the keys and values they put, stay the same, which matters because payloads already saved on a device have to keep decoding.

For the entry above, the new text has an entries array whose single member is a real object with category "C" and timeSpent 5, beside a categories array that is empty if no categories are passed. Decoding gives a Backup with that one entry and an empty category list. Unset goals need nothing special: toJson still writes JSON null for them, so the keys stay present inside a backup just as they do in a single payload.

Reading should follow the tolerance the header comment already promises, where absent keys give defaults and only text that is not a JSON object throws. So an absent list, or a value under that key that is not an array, reads as an empty list. Take {"entries":["x",{"category":"C","timeSpent":5}]}. Handed to the present entry function, it silently yields a blank entry with zero time, because none of the expected keys sit at the top level. The new reader skips "x", returns one entry with category "C" and 5 in timeSpent, and reports no categories.

That leniency has a cost. A valid but unrelated object such as {} decodes to two empty lists rather than failing, so a caller that replaces stored data with a backup should check that something was found first. I prefer this to throwing, since a strict reader beside lenient ones in the same object would surprise people, and the comment on the function states the behaviour. Skipping also means that single payloads nested as strings are ignored rather than unpacked, because a string member is not an object.

The entries keep their id and userId in the backup, because toJson writes them like any other field. Restoring under a different account therefore needs the caller to decide what userId should become; the codec has no account to compare against and should not guess. The field map for sending a category remotely serves a different purpose, and I leave it alone. The header comment does need to change, since it describes everything the object converts and lists what absent keys turn into.

A test should pin down a round trip of several entries and categories, including a category with unset goals, and check that order is kept. It should assert that {} gives two empty lists, that the mixed array above gives exactly one entry, and that text which is not a JSON object still throws. I would also check that a member of the entries array is an object rather than a string, since that is the point of the format. The existing single-record round trips guard the split between building the object and writing it as text.

@@ -1,20 +1,24 @@
 /*
- * Converts timesheet entries and categories to and from JSON text used as record payloads, plus a
- * field map for sending a category remotely. Decoding reads every field with opt getters, so an
- * absent key yields an empty string, zero or a default instead of throwing; only text that is not
- * a JSON object throws.
+ * Converts timesheet entries and categories to and from JSON text used as record payloads, and
+ * lists of both to and from a single backup text, plus a field map for sending a category
+ * remotely. Decoding reads every field with opt getters, so an absent key yields an empty string,
+ * zero, an empty list or a default instead of throwing; only text that is not a JSON object
+ * throws.
  */
 package com.drabera.acetimetracker.data.local
 
 import com.drabera.acetimetracker.data.model.Category
 import com.drabera.acetimetracker.data.model.TimesheetEntry
+import org.json.JSONArray
 import org.json.JSONObject
 
 object RecordCodec {
     const val ENTRIES = "entries"
     const val CATEGORIES = "categories"
 
-    fun encode(entry: TimesheetEntry): String = JSONObject().apply {
+    fun encode(entry: TimesheetEntry): String = toJson(entry).toString()
+
+    private fun toJson(entry: TimesheetEntry): JSONObject = JSONObject().apply {
         put("id", entry.id)
         put("userId", entry.userId)
         put("category", entry.category)
@@ -26,13 +30,14 @@
         put("imageUrl", entry.imageUrl)
         put("description", entry.description)
         put("zoneId", entry.zoneId)
-    }.toString()
+    }
 
     /**
      * An absent timeSpent reads as 0 and absent text fields as empty strings.
      */
-    fun entry(payload: String): TimesheetEntry {
-        val value = JSONObject(payload)
+    fun entry(payload: String): TimesheetEntry = readEntry(JSONObject(payload))
+
+    private fun readEntry(value: JSONObject): TimesheetEntry {
         return TimesheetEntry(
             id = value.optString("id"),
             userId = value.optString("userId"),
@@ -48,7 +53,9 @@
         )
     }
 
-    fun encode(category: Category): String = JSONObject().apply {
+    fun encode(category: Category): String = toJson(category).toString()
+
+    private fun toJson(category: Category): JSONObject = JSONObject().apply {
         put("documentId", category.documentId)
         put("name", category.name)
         put("description", category.description)
@@ -58,10 +65,11 @@
         put("maxGoal", category.maxGoal ?: JSONObject.NULL)
         put("goal", category.goal ?: JSONObject.NULL)
         put("colorHex", category.colorHex)
-    }.toString()
+    }
 
-    fun category(payload: String): Category {
-        val value = JSONObject(payload)
+    fun category(payload: String): Category = readCategory(JSONObject(payload))
+
+    private fun readCategory(value: JSONObject): Category {
         return Category(
             documentId = value.optString("documentId"),
             name = value.optString("name"),
@@ -94,4 +102,37 @@
         "goal" to category.goal,
         "colorHex" to category.colorHex
     )
+
+    data class Backup(
+        val entries: List<TimesheetEntry>,
+        val categories: List<Category>
+    )
+
+    /**
+     * Writes one object with an array of records under ENTRIES and another under CATEGORIES.
+     */
+    fun encodeBackup(entries: List<TimesheetEntry>, categories: List<Category>): String =
+        JSONObject().apply {
+            put(ENTRIES, JSONArray(entries.map { toJson(it) }))
+            put(CATEGORIES, JSONArray(categories.map { toJson(it) }))
+        }.toString()
+
+    /**
+     * An absent list reads as empty, so an unrelated JSON object gives a backup without records.
+     */
+    fun backup(payload: String): Backup {
+        val value = JSONObject(payload)
+        return Backup(
+            entries = value.objects(ENTRIES).map { readEntry(it) },
+            categories = value.objects(CATEGORIES).map { readCategory(it) }
+        )
+    }
+
+    /**
+     * Skips array members that are not JSON objects.
+     */
+    private fun JSONObject.objects(key: String): List<JSONObject> {
+        val array = optJSONArray(key) ?: return emptyList()
+        return (0 until array.length()).mapNotNull { array.optJSONObject(it) }
+    }
 }
